Several actions on the items of a transfer request stop without telling the user why. Confirming an item with no product only moves the focus, and Alterar or Excluir with no row selected does nothing. Loading a row whose product can no longer be found goes ahead anyway, and a failed load still marks that row as the one being edited. A collector import says nothing when it brings no items or repeats a product. Each case should be explained in a message, and a failed load should leave the editor untouched. Imported items must all still be kept.

The item area of this panel has several exits that look the same to the user: a button is pressed and nothing seems to happen. In addItemRequisicao, a null itemRequisicao leads to requestFocusInWindow and a return, and a null product value leads to requestFocus and a return. If the focus is already in the product field, the screen does not change at all.

The same silence exists in carregaItemRequisicaoParaAlterar and removeItemRequisicaoCompra. Both do their work only when a row is selected, and neither has a branch for the other case. A user who presses the button before selecting a row cannot tell a missing selection from a broken button.

The load for editing has a worse problem than silence. It assigns idItem from the selected row before it knows whether the row is usable. When the entry turns out to be null, the warning appears and the method returns, but idItem already points at that row while the working item is whatever it was before. I expect idItem to decide later whether an item is added or overwrites a row, so a failed load can probably redirect the next confirmation to the wrong place.

The product lookup in that method is also unchecked. The result of buscarPorId goes straight into carregaItem, and the method then fills the product, quantity, unit and factor fields whatever came back. With no product found, the user gets a half-loaded editor and no hint that the product record is the cause.

The collector import appends whatever the window returns and refreshes the table. That is convenient, but an empty result looks like an import that never ran, and a product already in the table arrives a second time unannounced. The form itself refuses a duplicate product, as the list of checks above addItemRequisicao says, so an import that quietly creates one deserves at least a warning.

For the missing product I join the two checks into one condition. To the user, having no working item and having no product value are the same mistake, and two different texts would only expose internal state. The order of evaluation stays: the product value is still read only when itemRequisicao is not null. The message comes first and the focus request second, so the cursor lands on the product field once the message is closed.

For loading a row, I keep the selected index in a local variable, linha, and assign idItem only after both the row and its product have been found. I considered calling limpaCamposItem on failure, but that would throw away an item the user may be typing. Leaving idItem and itemRequisicao alone is the simpler promise: a load that fails changes nothing in the editor. The assignment still has to come before carregaItem, because the comment there says carregaItem takes the row object at idItem.

Take a selected row at index 2 whose product has the code A10 and whose lookup returns null. Under the present lines idItem becomes 2, the clone becomes the working item, null is passed to carregaItem and the fields are filled regardless. Under the new lines the user reads that the record of product A10, line 3, could not be located, and idItem keeps its earlier value. If that value was -1, the editor is still on a new item. The line number is index plus one because that is how a person counts rows. The older warning for a null entry keeps its text and its plain index, since I have no reason to alter it.

For the import I thought about dropping repeated products or refusing the whole batch. Either would change what the user receives, and a collector reading may well hold the same product twice on purpose, for instance from two counts. So every item is still appended, in the same order, and the warning only lists the codes to review. Because each item is checked just before it joins the table, a product that comes twice within one reading is caught as well as one that was there before.

With A10 already in the table and a reading of A10, B20 and B20, the present lines leave four rows and say nothing. The new lines leave the same four rows and then name A10 and B20. A LinkedHashSet keeps each code once and in order of appearance, so a product read five times does not fill the message. I pass -1 to existeProduto because no row should be exempt from the comparison when nothing is being edited.

An empty reading now returns after its message, before the table refresh. Nothing was added, so there is nothing to redraw. It remains to be checked whether the import window already reports an empty file by itself; if it does, the user would see two notices in a row, which is harmless but slightly noisy. I copy the returned items into a typed ArrayList because janela is declared with a raw type, and the loop needs typed elements.

The new texts are plain literals under one shared title, TITULO_AVISO_ITENS, so the warnings from this area are recognisable as a group. I leave every existing message as it stands. No new kind of exception is needed, because all these cases are ordinary user situations and showMensagemAtencao is already how this panel reports them. I also keep the removal itself as it is and only give it an else branch, since the problem there is purely the missing answer.

The public surface does not move. The transaction window creates this panel with its no-argument constructor and hands it to setFormPanel, and that keeps working. importarDadosColetor keeps its name and signature, so a caller notices only the extra messages. The comments above the load and the import do need rewriting, because one says that idItem keeps the selected row after a failure and the other that existeProduto is not consulted.

A test should pin down the state as well as the messages. After a load that fails on a null row or a missing product, idItem and itemRequisicao must equal what they were before, and the fields must be unchanged. After a successful load, idItem must equal the selected row. An import with repeats must leave the same rows in the same order as today plus one warning, and one without repeats must give no warning. Confirming without a product must show the request and leave the table alone, and Excluir without a selection must remove nothing.

@@ -64,7 +64,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -78,6 +80,12 @@
  */
 public class RequisicaoTransferenciaView extends UnicoFormPanel<RequisicaoTransferencia> {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Title shared by the warnings that explain why an action on the items was not carried out or
+	 * needs a review.
+	 */
+	private static final String TITULO_AVISO_ITENS = "Itens";
 
 	private UnicoDateField editDataEmissao;
 
@@ -568,15 +576,12 @@
 	/**
 	 * The checks run in order: working item present, product chosen, quantity above zero, quantity
 	 * field valid, and no duplicate product. Each failure moves focus to the field concerned and
-	 * returns without touching the table.
+	 * returns without touching the table. A missing working item and a missing product are the same
+	 * mistake for the user, so both show the same request for a product.
 	 */
 	private void addItemRequisicao() {
-		if (itemRequisicao == null) {
-			getEditProduto().requestFocusInWindow();
-			return;
-		}
-
-		if (getEditProduto().getValor() == null) {
+		if (itemRequisicao == null || getEditProduto().getValor() == null) {
+			MensagemSistema.showMensagemAtencao(TITULO_AVISO_ITENS, "Informe o produto antes de confirmar o item.");
 			getEditProduto().requestFocus();
 			return;
 		}
@@ -696,23 +701,35 @@
 	}
 
 	/**
-	 * Only the first selected row is loaded. A null entry in the data list shows a warning that
-	 * includes the row index, and the item fields stay untouched, though idItem keeps the selected
-	 * row.
+	 * Only the first selected row is loaded. A warning is shown when no row is selected, when the
+	 * data list has a null entry at that row, or when the product of the row is not found. In all
+	 * three cases the editor stays as it was, because idItem and the working item change only
+	 * after every check has passed.
 	 */
 	private void carregaItemRequisicaoParaAlterar() {
 		if (getTableItens().getSelectedRow() > -1) {
-			idItem = getTableItens().getSelectedRow();
+			int linha = getTableItens().getSelectedRow();
 
 			RequisicaoTransferenciaItem item;
-			if ((item = getTableItens().getFonteDados().get(idItem)) == null) {
-				MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("") + idItem + XorStringDecoderA.decryptWithFixedKey(""));
+			if ((item = getTableItens().getFonteDados().get(linha)) == null) {
+				MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("") + linha + XorStringDecoderA.decryptWithFixedKey(""));
 				return;
 			}
+
+			// Without the product the editor would be only half loaded, so the row is refused
+			// here. The message counts rows from one, as the user does.
+			Produto produto;
+			if ((produto = ProdutoRN.getInstance().buscarPorId(item.getIdProduto())) == null) {
+				MensagemSistema.showMensagemAtencao(TITULO_AVISO_ITENS, "Falha ao localizar o cadastro do produto " + item.getProduto()
+						+ ", linha " + (linha + 1) + ". Exclua o item da tabela e inclua outro produto.");
+				return;
+			}
+
+			idItem = linha;
 			// The clone is replaced inside carregaItem by the row object at idItem, since idItem
 			// is set here. The field values set below come from that row.
 			itemRequisicao = RequisicaoTransferenciaItemRN.getInstance().clonar(item);
-			carregaItem(ProdutoRN.getInstance().buscarPorId(itemRequisicao.getIdProduto()));
+			carregaItem(produto);
 
 			getEditProduto().setValor(itemRequisicao.getIdProduto());
 			getEditQuantidade().setValor(itemRequisicao.getQuantidade());
@@ -722,6 +739,8 @@
 			getComboUnidadeMedida().setIdProduto(itemRequisicao.getIdProduto(), itemRequisicao.getIdEmbalagem());
 			getEditFatorConversao().setValor(itemRequisicao.getFatorConversao());
 			getTxtInformacaoAdicionalProduto().setText(itemRequisicao.getInformacaoAdicional());
+		} else {
+			MensagemSistema.showMensagemAtencao(TITULO_AVISO_ITENS, "Selecione na tabela o item que deseja alterar.");
 		}
 	}
 
@@ -746,6 +765,8 @@
 			}
 			getTableItens().fireTableDataChanged();
 			limpaCamposItem();
+		} else {
+			MensagemSistema.showMensagemAtencao(TITULO_AVISO_ITENS, "Selecione na tabela ao menos um item para excluir.");
 		}
 	}
 
@@ -795,15 +816,35 @@
 
 	/**
 	 * When the import window reports OK, the imported items are appended as they are and the table
-	 * is refreshed. existeProduto is not consulted on this path, and the item editor is not
-	 * touched.
+	 * is refreshed. A repeated product is still appended, but its code is listed in a warning shown
+	 * after the refresh, so the user can review the rows. An import without items only shows a
+	 * warning. The item editor is not touched.
 	 */
 	public void importarDadosColetor() {
 		JanelaImportaDadosColetor janela = new JanelaImportaDadosColetor<>(RequisicaoTransferenciaItem.class);
 		janela.setVisible(true);
 		if (janela.isOk()) {
-			getTableItens().getFonteDados().addAll(janela.getItensRequisicaoTransferencia());
+			List<RequisicaoTransferenciaItem> importados = new ArrayList<RequisicaoTransferenciaItem>(janela.getItensRequisicaoTransferencia());
+			if (importados.isEmpty()) {
+				MensagemSistema.showMensagemAtencao(TITULO_AVISO_ITENS, "Nenhum item foi recebido do coletor.");
+				return;
+			}
+
+			// Each item is checked just before it joins the table, so a product that comes twice
+			// in the same import is found as well.
+			Set<String> repetidos = new LinkedHashSet<>();
+			for (RequisicaoTransferenciaItem item : importados) {
+				if (existeProduto(item.getIdProduto(), -1)) {
+					repetidos.add(String.valueOf(item.getProduto()));
+				}
+				getTableItens().getFonteDados().add(item);
+			}
 			getTableItens().fireTableDataChanged();
+
+			if (!repetidos.isEmpty()) {
+				MensagemSistema.showMensagemAtencao(TITULO_AVISO_ITENS, "Produtos repetidos na tabela depois da leitura do coletor: "
+						+ String.join(", ", repetidos) + ". Revise os itens antes de gravar.");
+			}
 		}
 	}
 
